A transition figure is highlighted only when the shared transition set holds a pair equal to its (source, target) ids in exactly that order. Views that record pairs without caring about direction, or that want a connection shown as highlighted whichever way it was recorded, get no highlight for the reversed pair. There is no way to ask for direction-independent matching. Add an opt-in setting, chosen at construction or changed later, under which a reversed pair also highlights the figure. Existing figures must keep today's strict matching. Turning the setting on or off should update the highlight at once.

Right now, `matchesEndpoints` walks the `Vector` of `IntPair` entries from the `TransitionSet` and returns true only when `getFirst()` equals `sourceId` and `getSecond()` equals `targetId`. Its doc comment states plainly that a transition running the other way does not match. `update` calls it on every model notification, and when the result differs from `selected` it stores the result and fires a change event. So direction is baked in, and no caller can change it.

This is a real gap and not just a matter of taste. The highlight set is a shared `ObservableValue`, so what it holds is decided by whoever writes to it. A view that treats a connection between two elements as one thing, and records it as (a, b) however it was reached, will never light up the figure drawn from b to a. The figure is the only place that knows both its ids, so the choice of how to compare them belongs here.

I want an opt-in flag, `matchEitherDirection`, that defaults to false, so every figure built today behaves exactly as before. The program builds figures with the four-argument constructor, passing `elementtransition, templateIndex, transitionIndex, focus`. That constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor, passing false. The five-argument constructor takes over the body: it calls `buildPoints` first, then stores the model and the ids, and now the flag as well. The ordering comment about the reset event firing before anything can listen stays true, because `buildPoints` still runs first and nothing can have subscribed to an object still being constructed.

Setting the flag only at construction is not enough. The task asks for it to be changeable later, and a figure already on the canvas should not need to be rebuilt just to change how it compares ids. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and re-evaluates the highlight against the current set. If the set contains (targetId, sourceId), switching the flag on or off flips whether the figure should be highlighted, and the listeners must hear about that at once, not at the next unrelated model update.

To avoid duplicating the compare-and-fire logic, I move the body of `update` into a private `refreshSelection`, and both `update` and the setter call it. `update` ignores its `Observable` and argument today, so delegating changes nothing there. The existing comment that events fire only when the highlight state flips stays with that body and remains accurate, because both paths go through the same `matches != this.selected` check.

Another option would be to make the model normalise pairs, for example always storing the smaller id first. But that changes what the shared set means for every other reader, and the ids here are passed in by the caller rather than read from the element, so ordering them has no inherent meaning. Keeping the decision per figure is local and cannot disturb other observers of the same value. A second option is to match reversed pairs unconditionally, but that would silently change existing highlighting, which the task rules out.

In `matchesEndpoints`, the forward test stays exactly as it is. After it I add a second test that only runs when the flag is set: `getFirst()` must equal `targetId` and `getSecond()` must equal `sourceId`. The scan still returns on the first hit, so its cost grows only by up to two comparisons per entry when the flag is on. I reword the doc comment, because its claim that a reversed transition does not match would become false in general. It now says the reversed pair matches only with the flag set.

Here is an example. Take a figure with `sourceId` 5 and `targetId` 3, and a set holding only the pair (3, 5). With the present lines, the forward test compares 3 with 5 and fails, so `matches` is false and nothing fires. Under the new lines with the flag off, the result is the same. With the flag on, the second test sees first 3 equal to `targetId` and second 5 equal to `sourceId`, so `matches` is true. If `selected` was false, it becomes true and one change event fires. If the set holds (5, 3), both versions match through the forward test whatever the flag is.

There are a few edge cases. For a self-loop where `sourceId` equals `targetId`, the reversed test is identical to the forward one, so the flag has no effect, which is correct. Calling the setter while the figure has no listeners still reads the model's current value through `getModelState`. That value is probably always a `TransitionSet`, since `update` already casts it unconditionally, and any event fired then reaches nobody. This is harmless, and it leaves `selected` in step with the set. Calling the setter with the value it already has fires nothing and does not touch the model.

A test should pin down several things. The four-argument constructor must leave a reversed pair unmatched. The five-argument constructor with true must match it. Toggling the setter while a reversed pair is present must fire exactly one change event per flip, and setting the same value twice must fire none. A forward pair must stay highlighted however the flag is set.

@@ -36,7 +36,22 @@
   private int sourceId;
   private int targetId;
 
+  /**
+   * When set, a pair equal to (targetId, sourceId) also highlights the figure, so the highlight
+   * does not depend on the direction in which the pair was recorded.
+   */
+  private boolean matchEitherDirection;
+
   public TransitionFigure(final ElementTransition transition, final int sourceId, final int targetId, final ObservableValue model)
+  {
+    this(transition, sourceId, targetId, model, false);
+  }
+
+  /**
+   * As above, but with matchEitherDirection set a pair running from targetId to sourceId also
+   * highlights the figure.
+   */
+  public TransitionFigure(final ElementTransition transition, final int sourceId, final int targetId, final ObservableValue model, final boolean matchEitherDirection)
   {
     // Runs before model is stored; its reset event fires while the figure can have no listeners
     // yet.
@@ -46,6 +61,7 @@
 
     this.sourceId = sourceId;
     this.targetId = targetId;
+    this.matchEitherDirection = matchEitherDirection;
   }
 
   /**
@@ -134,6 +150,24 @@
       return this.selected;
     }
 
+  public final boolean isMatchingEitherDirection() {
+      return this.matchEitherDirection;
+    }
+
+  /**
+   * Changing the option re-evaluates the highlight against the current set and fires a change
+   * event if that flips it.
+   */
+  public final void setMatchingEitherDirection(final boolean matchEitherDirection) {
+      if (matchEitherDirection == this.matchEitherDirection) {
+          return;
+        }
+
+      this.matchEitherDirection = matchEitherDirection;
+
+      refreshSelection();
+    }
+
   /**
    * A transition has no single position, so this is null.
    */
@@ -147,8 +181,8 @@
     }
 
   /**
-   * A linear scan that matches only a pair equal to (sourceId, targetId) in that order, so a
-   * transition running the other way does not match.
+   * A linear scan that matches a pair equal to (sourceId, targetId) in that order. A pair running
+   * the other way, (targetId, sourceId), matches only when matchEitherDirection is set.
    */
   private final boolean matchesEndpoints(final Vector transitions) {
       for (int index = 0; index < transitions.size(); index++) {
@@ -159,12 +193,23 @@
           {
             return true;
           }
+
+          if (this.matchEitherDirection &&
+              (pair.getFirst() == this.targetId) &&
+              (pair.getSecond() == this.sourceId))
+          {
+            return true;
+          }
         }
 
       return false;
     }
 
   public final void update(final Observable observable, final Object argument) {
+      refreshSelection();
+    }
+
+  private final void refreshSelection() {
       boolean matches = matchesEndpoints(getModelState().getTransitions());
 
       // Events fire only when the highlight state flips, so updates that leave it unchanged send
